On the medicine detail screen, a drug with one of its three names missing (drug name, English name or sale name) loses the whole name section, including the names it does have. Any other section also disappears, label and all, when its text merely contains the letters "null", as in "nulliparous women". Users may then miss package-insert information they should read.

Show every name that is present, and leave out only the missing one. Hide a section only when its value is really absent. Order, labels and the look of complete drugs must stay as they are.

The trouble starts in showDetail, which builds fourteen strings in an array and then passes each through addNonNullItem. That method keeps a string only if it is not null and does not contain the text null anywhere. A kept string goes to detailList, and the index of a rejected one goes to nullable. Later a loop uses those indices to take the matching labels out of labelList.

The first of the fourteen strings is not a plain value. It joins a prefix and the drug name, a line break, a prefix and the English name, another line break, and a prefix and the sale name. Java turns a null reference into the word null when it concatenates, so the result is never null itself. The substring test is the only thing that notices a missing name, and by then it can only reject the joined text as a whole.

That gives the first wrong result. Take a drug name of Aspirin, a null English name and a sale name of Brand A. The joined text has Aspirin on its first line, the word null after the English prefix on the second, and Brand A on the third. The test finds null, index 0 goes to nullable, and the label goes too. The user sees no name section, although two of the three names are known. A missing English name seems an ordinary gap in the data, so this is probably not a rare case.

The second wrong result comes from the same test applied to the other thirteen values, which are ordinary prose or short codes. If the text for special populations reads "Not studied in nulliparous women", it contains the letters null and is thrown away together with its label. On a screen of package-insert text that is a poor failure, because nothing tells the user that a section was withheld. A real null in these thirteen places is already caught by the first half of the condition, so the substring half does harm there and helps only when the value is literally the word null.

So the cause is that absence is judged after the text is assembled. I want to judge each value before anything is joined to it. For the names, that means asking about the drug name, the English name and the sale name one at a time, and writing the prefix and the line only for those that exist. For the other sections it means looking at the value as a whole and not searching inside it.

The smallest repair would be to keep the array and replace the joined expression with a safer one, then loosen the condition in addNonNullItem. That would work, but it leaves the decision spread over two lists matched by index, a list of rejected indices, and a removal loop that has to subtract i because earlier removals shift later positions. All of that exists only because labels are prepared in loadDetail, long before the values are known. I prefer to settle label and value together in addSection, which adds both to data or neither. Then the rule for a missing value sits in one place, and no index arithmetic can pair a label with the wrong text.

With that approach labelList and labels have no remaining purpose as fields, and neither does resetData, which only clears them along with detailList. The label strings are looked up when a section is added. This moves the lookup from before the request to after its answer, but showDetail already calls getString at that point for the three name prefixes, so it asks nothing new of the screen. The Arrays and List imports go with the array and its list view, and the class comment needs its account of the labels corrected.

For the rule itself I use isMissing: a value is missing if it is a null reference, or if its trimmed text is exactly the word null. I keep the second half on purpose. Today a value consisting of that word is hidden, and a service may well send it in place of an empty field, so a bare null check could begin to print the word on screen. Trimming keeps the same answer when there is white space around it. The comparison stays case sensitive, as contains is.

Empty strings need a decision as well. At present an empty value passes the test, so its label appears with nothing but the tab after it. One could argue for hiding such a section, but that is a different question from the one I am solving, so isMissing does not treat an empty text as absent. The same holds for a name: an empty English name still gets its prefix and its line, just as the present concatenation gives it.

Going through the Aspirin example under the new code, appendName writes the first prefix and Aspirin, returns at once for the null English name, then sees that the block is not empty, adds a line break and writes the sale name prefix and Brand A. The section has two lines with no gap between them. If the drug name is the one missing, the block is still empty when the English name arrives, so no stray line break leads the text. With all three present the two line breaks fall where they fall today, and the text is the same. If all three are missing, buildNameBlock returns null and addSection drops the section with its label, which matches the present outcome.

For the special populations example, the trimmed text is a whole sentence and does not equal the word null, so both its label and the sentence reach data with the usual leading tab. A null storage value, by contrast, adds neither row, and the validity date that follows it comes straight after the interaction or pharmacological text, whichever section was last shown. The order of the addSection calls repeats the order of the present labels and values, from the name through to the approval number.

The flat list has one property I must not disturb: labels sit at even positions and values at odd ones. The name and manufacturer fill positions 0 and 1 and are added without any test, even when null, and I leave that alone, since dropping one would shift every later row to the other view type. Because addSection always adds two entries or none, the first section label lands at position 2 and the alternation holds however many sections are skipped.

Nothing changes for the code that opens this screen. The callers pass a drug and a show flag, one of them with a type as well, and none of that is involved here. The request and the handling of its failure are not part of the problem either, so I keep the work to the building of the rows.

A test should pin the list handed to the adapter. I would cover a drug with all values present, to hold order and text steady; one with each name missing in turn; one with all three missing; prose containing nulliparous; a value that is just the word null; and an empty value. In each case it is worth checking that the list has an even length and that every section label is followed by its own value, since a mismatch there would put one section's text under another's heading.

@@ -1,10 +1,11 @@
 /*
  * Shows the package-insert details of one drug passed in the launching Intent and lets the user
  * send that drug back to a prescription list. onCreate reads the extras and calls loadDetail,
- * which sets up the refresh frame, builds fourteen section labels and posts a lookup by drug id.
- * On success, showDetail pairs each usable value with its label and hands one flat list to a
- * two-view-type adapter. The label list, the show flag and mType are shared between these steps
- * and onClick, which posts an EventBus event chosen by mType and closes the screen.
+ * which sets up the refresh frame and posts a lookup by drug id. On success, showDetail adds each
+ * usable value right after its label and hands one flat list to a two-view-type adapter. A missing
+ * value drops only its own section, or only its own line inside the name section. The show flag
+ * and mType are shared between these steps and onClick, which posts an EventBus event chosen by
+ * mType and closes the screen.
  */
 package com.syteza.ngaridoctor.recipe;
 
@@ -29,8 +30,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 @SuppressWarnings("ALL")
 public class MedicineDetailActivity extends SysFragmentActivity {
@@ -43,10 +42,8 @@
     private PtrClassicFrameLayout frameLayout;
     private RecyclerView recyclerView;
     private RefreshHandler refreshHandler;
-    private ArrayList<String> labelList;
     private boolean showAddRecipe;
     private TextView addRecipeView;
-    private String[] labels;
     /**
      * Defaults to -1 when the screen is opened through start; only 3 selects the drug-list event
      * in onClick, and any other value selects the medication event.
@@ -99,18 +96,6 @@
         refreshHandler.setRefreshEnabled(false);
         refreshHandler.setLoadMoreEnabled(false);
         recyclerView = refreshHandler.getRecyclerView();
-        labelList = new ArrayList<>();
-        // These fourteen labels must stay in the same order as the fourteen values built in
-        // showDetail, because the two lists are matched by index there.
-        labels = new String[]{getString(R.string.ngr_recipe_addrecipe_medicine_name), getString(R.string.ngr_recipe_addrecipe_medicine_Specs),
-                getString(R.string.ngr_recipe_addrecipe_medicine_composition), getString(R.string.ngr_recipe_addrecipe_medicine_indication),
-                getString(R.string.ngr_recipe_addrecipe_medicine_dosage), getString(R.string.ngr_recipe_addrecipe_medicine_reactions),
-                getString(R.string.ngr_recipe_addrecipe_medicine_contraindications), getString(R.string.ngr_recipe_addrecipe_medicine_attention),
-                getString(R.string.ngr_recipe_addrecipe_medicine_specialPopulations), getString(R.string.ngr_recipe_addrecipe_medicine_interaction),
-                getString(R.string.ngr_recipe_addrecipe_medicine_pharmacological), getString(R.string.ngr_recipe_addrecipe_medicine_storage),
-                getString(R.string.ngr_recipe_addrecipe_medicine_validityDate), getString(R.string.ngr_recipe_addrecipe_medicine_approvalNumber),};
-        labelList.addAll(Arrays.asList(labels));
-        labels = null;
         // Routes clicks on the add-to-prescription view to onClick; this is the only view
         // registered in this class.
         setClickableItems(new int[]{R.id.textview_addrecipe});
@@ -138,55 +123,31 @@
         });
     }
 
-    @SuppressWarnings("RedundantCast")
     private void showDetail(MedicineDetail medicineDetail) {
-        ArrayList detailList = new ArrayList();
-        ArrayList<Integer> nullable = new ArrayList();
-        // Holds fourteen values in label order. The first value joins the three names with line
-        // breaks, so if any of those names is null the joined text contains "null" and the whole
-        // block is skipped.
-        String[] fields = new String[]{getString(R.string.ngr_recipe_addrecipe_medicine_drugName) + medicineDetail.getDrugName()
-                + "\n" + getString(R.string.ngr_recipe_addrecipe_medicine_EnglishName) + medicineDetail.getEnglishName() + "\n" +
-                getString(R.string.ngr_recipe_addrecipe_medicine_SaleName) + medicineDetail.getSaleName(), medicineDetail.getSpecs(), medicineDetail.getComposition(), medicineDetail.getIndication(), medicineDetail.getDosage(),
-                medicineDetail.getReactions(), medicineDetail.getContraindications(), medicineDetail.getAttention(), medicineDetail.getSpecialPopulations(), medicineDetail.getInteraction(),
-                medicineDetail.getPharmacological(), medicineDetail.getStorage(), medicineDetail.getValidityDate(), medicineDetail.getApprovalNumber()};
-        List<String> asList = Arrays.asList(fields);
-        int size = asList.size();
-        for (int i = 0; i < size; i++) {
-            // Collects usable values into detailList and the indices of skipped ones into
-            // nullable, both in ascending index order.
-            addNonNullItem(asList.get(i), i, detailList, nullable);
-        }
         final ArrayList types = new ArrayList();
         types.add(R.layout.ngr_recipe_layout_medicine_detail_text);
         types.add(R.layout.ngr_recipe_layout_medicine_detail_gray_text);
         ArrayList data = new ArrayList();
-        int count = nullable.size();
-        // indices are ascending, so each earlier removal shifts the next one by one
-        for (int i = 0; i < count; i++) {
-            // Example: nullable [1, 4] removes index 1 first, then index 4 - 1 = 3, which is the
-            // label that started at index 4.
-            int position = nullable.get(i);
-            if (i != 0) {
-                position = position - i;
-            }
-            labelList.remove(position);
-        }
         // Name and manufacturer come first at data positions 0 and 1, so they take the even and
         // odd view types just like a label and its value.
         data.add(medicineDetail.getName());
         data.add(medicineDetail.getManufacturers());
-        size = detailList.size();
-
-        // After the removals, labelList and detailList have the same length, so each label lands
-        // at an even position with its value right after it.
-        for (int i = 0; i < size; i++) {
-            data.add("\t" + (String) labelList.get(i));
-            data.add("\t" + (String) detailList.get(i));
-        }
-        // Runs after data is built, so clearing labelList and detailList does not change what the
-        // adapter receives.
-        resetData(detailList, fields);
+        // Each call adds a label and its value or nothing at all, so every label lands at an even
+        // position with its value right after it.
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_name, buildNameBlock(medicineDetail));
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_Specs, medicineDetail.getSpecs());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_composition, medicineDetail.getComposition());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_indication, medicineDetail.getIndication());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_dosage, medicineDetail.getDosage());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_reactions, medicineDetail.getReactions());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_contraindications, medicineDetail.getContraindications());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_attention, medicineDetail.getAttention());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_specialPopulations, medicineDetail.getSpecialPopulations());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_interaction, medicineDetail.getInteraction());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_pharmacological, medicineDetail.getPharmacological());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_storage, medicineDetail.getStorage());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_validityDate, medicineDetail.getValidityDate());
+        addSection(data, R.string.ngr_recipe_addrecipe_medicine_approvalNumber, medicineDetail.getApprovalNumber());
 
         recyclerView.setAdapter(new BaseRecyclerViewAdapter<String>(data, types) {
             @Override
@@ -230,24 +191,46 @@
         });
     }
 
-    private void resetData(ArrayList detailList, String[] fields) {
-        labelList.clear();
-        labels = null;
-        detailList.clear();
-    }
-
-    /**
-     * Drops both null references and any string that contains the text null anywhere, such as the
-     * joined name block when one of its names is missing.
+    /**
+     * Adds a label and its value as two neighbouring rows, or neither when the value is missing.
      */
     @SuppressWarnings("unchecked")
-    private void addNonNullItem(String field, int index, ArrayList detailList, ArrayList<Integer> nullable) {
-        // a skipped value also drops its label, so labels and values stay paired
-        if (field != null && !field.contains("null")) {
-            detailList.add(field);
-        } else {
-            nullable.add(index);
-        }
+    private void addSection(ArrayList data, int labelId, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        data.add("\t" + getString(labelId));
+        data.add("\t" + value);
+    }
+
+    /**
+     * Joins the three names, each behind its prefix and on its own line. A missing name leaves out
+     * only its line; the result is null when all three are missing.
+     */
+    private String buildNameBlock(MedicineDetail medicineDetail) {
+        StringBuilder block = new StringBuilder();
+        appendName(block, R.string.ngr_recipe_addrecipe_medicine_drugName, medicineDetail.getDrugName());
+        appendName(block, R.string.ngr_recipe_addrecipe_medicine_EnglishName, medicineDetail.getEnglishName());
+        appendName(block, R.string.ngr_recipe_addrecipe_medicine_SaleName, medicineDetail.getSaleName());
+        return block.length() == 0 ? null : block.toString();
+    }
+
+    private void appendName(StringBuilder block, int prefixId, String name) {
+        if (isMissing(name)) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append("\n");
+        }
+        block.append(getString(prefixId)).append(name);
+    }
+
+    /**
+     * True for a null reference and for a value that is nothing but the word null. Text that only
+     * contains those letters, such as "nulliparous", is a normal value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || "null".equals(value.trim());
     }
 
     @Override
